The camera connecting screen limits only the wait for the provisioning result. After a success result nothing limits the search for the camera, so repeated discovery failures can leave the user waiting forever. If the user leaves the app and comes back after that success, the old limit starts again and can show a network error for a camera that did connect. The whole attempt should end in bounded time on screen: a stalled search should end like a sync failure, time away should neither count nor restart a limit, and late login results should not disturb an attempt that has moved on.

The screen has one timer. onStart posts timeoutRunnable with a delay of 60000, onStop removes it, and the broadcast receiver removes it as soon as any result arrives. That covers the wait for the provisioning result, but a success result is not the end of the attempt. After it the view model still has to connect to the camera or discover it, and no timer runs during that work.

The failureEvent observer makes this gap matter. It calls retryDiscover on every failure, and its own comment says that no retry limit is kept. If discovery keeps failing after a success broadcast, the screen keeps retrying and nothing in this flow gives up. The view model may have a limit of its own that ends in syncErrorEvent, which would still need checking, but the screen should not depend on it.

The second problem comes from the same timer. onStart posts it without asking how far the attempt has come. Suppose the success broadcast arrives 20 seconds in, and the user leaves the app and returns at 30 seconds. The receiver has cancelled the first timer, but onStart posts a new 60000 ms one, which fires at 90 seconds and calls handleConnectFailure. With hasTimedOut false, the user gets the network error screen although the camera joined the network.

The cause of both problems is that the fragment never records which part of the attempt it is in. A boolean saying that the result has arrived would stop the wrong restart, but the search would still be unlimited. I prefer a small private enum, ConnectStage, with PROVISIONING, DISCOVERY and FINISHED, where each stage carries its limit. The timer code then needs no special cases, and the timeout handler picks the right failure from the stage.

PROVISIONING keeps its 60000 ms. DISCOVERY gets 120000 ms, because finding a newly joined camera probably takes several retries, and a sync error raised by the view model should normally get the chance to arrive first. The exact value is a judgement, and it sits in one place if it needs tuning. In the case where the user stays on the screen and discovery never succeeds, a success at 20 seconds has no end today. With the new limit the attempt ends at 140 seconds.

I considered counting retries instead of measuring time. A count would bound only the loop driven by failureEvent, and it would miss a search that goes silent and emits nothing. It would also make the wait depend on how quickly each try fails. A time limit handles both situations, so the observer can keep calling retryDiscover exactly as it does now.

A discovery timeout should not open the network error screen, because the network part has already worked. The existing response to syncErrorEvent fits better: it reports UNABLE_TO_SYNC_DEVICES, shows the provisioning dialog and pops the back stack. I move that response into handleSyncFailure, so the event and the timeout behave alike. One compromise remains: the limit also covers saving the camera name, so a stall there is reported as a sync failure too.

Leaving and returning should not grant a new full limit. I keep the remaining milliseconds of the current stage and the uptime at which the timer was posted. onStop subtracts the elapsed time, and onStart posts what is left. If the user leaves 50 seconds into provisioning and returns, the present code waits another 60 seconds, while the new code waits 10. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

A broadcast can also arrive while the screen is stopped, since only onDestroyView has to unregister the receiver if no result came earlier. In that case the new stage must not start its timer in the background. The isScreenStarted flag handles this: enterStage records the full limit, and the timer starts in the next onStart. A view that is created again is a new attempt, so onCreateView enters PROVISIONING before any observer is attached.

Every way out of the screen has to stop the clock. finishAttempt enters FINISHED, for which resumeStageTimer posts nothing. It runs for an error broadcast, a network error, a connect or sync failure, a non-null device id and the gateway name event. A null device id does not finish the attempt, because no rename screen is created for it and the limit is still useful. The receiver moves to DISCOVERY only from PROVISIONING, so a success broadcast cannot revive an attempt that has already finished.

Login callbacks need the same knowledge, because they hold the fragment directly and are not tied to its view lifecycle. Today onLoginFailed always shows the network error screen, even if provisioning has already succeeded or the user has moved on to the rename screen. A late onLoginSucceeded goes on to send the Wi-Fi data, although the receiver unregisters itself on the first broadcast and would not handle a second result. Both callbacks now act only while the stage is PROVISIONING.

The general-error branch in the receiver repeats the whole body of handleConnectFailure and the same reporting calls several times. Since each of these exits now has to respect the stage, I give the reporting one helper, reportVideoAccessError, and let the branch call handleConnectFailure. The order of reports stays the same: with hasTimedOut true, the connection error comes first, then WE_APOLOGIZE_CANNOT_CONNECT, then triggerError. The wrong-password case still reports WRONG_PASSWORD before its dialog.

One point needs checking outside this code. triggerError probably leads some other part of setup away from this screen. If it does not, the user would stay here with the attempt finished and no timer, whereas today returning to the app would post the timer again. Callers are unaffected: the other setup screens construct CameraConnectingFragment without arguments and hand over the network through setWifiData, and neither changes.

Tests should use a controllable clock and main looper. They should pin that a success followed by silence ends in the sync failure after 120 seconds on screen, and that stopping and starting after a success never opens the network error screen. A stop at 50 seconds of provisioning should leave 10 seconds after the return. Further cases are an error broadcast with hasTimedOut in both states, and a login failure that arrives during DISCOVERY and must not navigate.

@@ -4,8 +4,9 @@
  * here turn them into further view-model calls, analytics and navigation. When the network check
  * passes, a LiveStreamViewModel connects, and each connected emission starts a Tend login whose
  * success sends the Wi-Fi credentials. The result arrives as one local broadcast, which either
- * continues setup or routes to an error screen. A 60-second timer runs while the fragment is
- * started and falls back to the same error handling if no result comes.
+ * continues setup or routes to an error screen. Provisioning and the discovery after it each have
+ * a time limit that runs only while the fragment is started. A provisioning timeout is handled
+ * like a connection error, and a discovery timeout like a sync failure.
  */
 package com.veldetro.myq.features.setup.cameras
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +55,29 @@
 
     /**
      * Becomes true only when progressEvent emits 2. It then picks the apology-and-triggerError
-     * path over the network error screen in both the timeout and the general-error handling.
+     * path over the network error screen in both the provisioning-timeout and the general-error
+     * handling.
      */
     private var hasTimedOut = false
     private val handler = Handler()
 
-    // Gives up on the connection attempt when no result arrives in time
+    // The part of the attempt that is running now
+    private var stage = ConnectStage.PROVISIONING
+
+    // What was left of the stage's limit when its timer was last posted or paused
+    private var stageRemainingMillis = ConnectStage.PROVISIONING.limitMillis
+
+    // Uptime at which the timer was posted, or null while it is paused
+    private var stageTimerStartedAt: Long? = null
+
+    // Makes a stage that begins in the background wait for onStart before its timer runs
+    private var isScreenStarted = false
+
+    // Gives up on the current stage when it does not complete in time
     private val timeoutRunnable = Runnable {
         // The runnable does nothing if the fragment has no activity when it fires.
         activity?.runOnUiThread {
-            handleConnectFailure()
+            handleStageTimeout()
         }
     }
     /**
@@ -94,6 +109,9 @@
         setCustomTitle(getString(R.string.Connecting))
         v.findViewById<TextView>(ViewIds.connectingStatusText).text =
             getString(R.string.device_connecting_to_network)
+
+        // A newly created view always stands for a new attempt with full time limits.
+        enterStage(ConnectStage.PROVISIONING)
 
         // Observers and the receiver are attached before setSelectedNetwork and loadSelectedHub
         // start work, so events those calls trigger have listeners.
@@ -131,6 +149,9 @@
         })
 
         viewModel.getDeviceIdEvent().observe(viewLifecycleOwner, Observer { deviceId ->
+            if (deviceId != null) {
+                finishAttempt()
+            }
             changeFragment2(deviceId?.let { CameraRenameFragment.newInstance(it) },
                 "camera_rename_screen")
         })
@@ -138,15 +159,7 @@
         // Sync failure is terminal for this screen: it reports and tracks the error, shows a
         // dialog and leaves through popBackStack.
         viewModel.syncErrorEvent.observe(viewLifecycleOwner, Observer {
-            val errorValue: String = CameraTracker.CameraError.UNABLE_TO_SYNC_DEVICES.value
-            viewModel.reportError(errorValue)
-
-            val myQTracker = ApiRegistry.trackerApi.appTracker
-            myQTracker.trackCameraVideoAccess(
-                errorValue, viewModel.describeCameraType(), viewModel.deviceId
-            )
-            showProvisioningFailed()
-            popBackStack()
+            handleSyncFailure()
         })
 
         viewModel.progressEvent.observe(viewLifecycleOwner, Observer { progress ->
@@ -180,12 +193,14 @@
             )
 
             // A gateway name event is the final success signal and moves on to the success screen.
+            finishAttempt()
             changeFragment2(CameraSuccessFragment.newInstance(deviceId),
                 "camera_success_screen")
         })
 
         viewModel.failureEvent.observe(viewLifecycleOwner, Observer {
-            // Each failure event restarts discovery, with no retry limit kept here.
+            // Each failure event restarts discovery. Retries are not counted, because the time
+            // limit of the current stage ends the attempt.
             viewModel.retryDiscover()
         })
 
@@ -213,12 +228,14 @@
                 // per registration. Later broadcasts of either action are ignored.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
 
-                // A result has arrived, so the pending 60-second timeout must not also fire
-                // handleConnectFailure.
-                handler.removeCallbacks(timeoutRunnable)
-
                 when (intent.action) {
                     "BLE_TEND_CAMERA_PROVISIONING_IS_SUCCESS" -> {
+                        // Replaces the provisioning limit with the one for finding the camera.
+                        // An attempt that has already finished stays finished.
+                        if (isProvisioning()) {
+                            enterStage(ConnectStage.DISCOVERY)
+                        }
+
                         val mTracker = ApiRegistry.trackerApi.appTracker
                         mTracker.trackCameraConnectedToTend(
                             viewModel.describeCameraType(), viewModel.deviceId
@@ -233,6 +250,9 @@
                         }
                     }
                     "BLE_TEND_CAMERA_GENERAL_ERROR" -> {
+                        // An error result ends the attempt, so no stage timeout may follow it.
+                        finishAttempt()
+
                         // Stays empty when the intent has no extras or no error-data entry, and
                         // that case falls through to the generic connection error branch.
                         var errorData = ""
@@ -251,41 +271,15 @@
                         if (errorData.contains("wifiConnectFailure", ignoreCase = true) ||
                             errorData.contains("incorrectPassword", ignoreCase = true)
                         ) {
-                            val errorValue: String = CameraTracker.CameraError.WRONG_PASSWORD.value
-                            viewModel.reportError(errorValue)
-
-                            val myQTracker = ApiRegistry.trackerApi.appTracker
-                            myQTracker.trackCameraVideoAccess(
-                                errorValue, viewModel.describeCameraType(), viewModel.deviceId
-                            )
-
+                            reportVideoAccessError(CameraTracker.CameraError.WRONG_PASSWORD.value)
                             showIncorrectPasswordDialog()
                         } else {
-                            val errorValue: String =
+                            reportVideoAccessError(
                                 CameraTracker.CameraError.CAMERA_UNABLE_TO_CONNECT_TO_TEND.value
-                            viewModel.reportError(errorValue)
-
-                            val myQTracker = ApiRegistry.trackerApi.appTracker
-                            myQTracker.trackCameraVideoAccess(
-                                errorValue, viewModel.describeCameraType(), viewModel.deviceId
                             )
 
-                            // Here two errors are reported: the Tend connection error above and
-                            // the apology error below.
-                            if (hasTimedOut) {
-                                val errorValue: String =
-                                    CameraTracker.CameraError.WE_APOLOGIZE_CANNOT_CONNECT.value
-                                viewModel.reportError(errorValue)
-
-                                val myQTracker = ApiRegistry.trackerApi.appTracker
-                                myQTracker.trackCameraVideoAccess(
-                                    errorValue, viewModel.describeCameraType(), viewModel.deviceId
-                                )
-
-                                viewModel.triggerError()
-                            } else {
-                                showNetworkErrorScreen()
-                            }
+                            // Reports the apology error as a second one when hasTimedOut is set.
+                            handleConnectFailure()
                         }
                     }
                 }
@@ -315,29 +309,85 @@
 
     override fun onStart() {
         super.onStart()
-        // Posted on every onStart and cancelled in onStop, so returning to the screen starts a
-        // full new 60-second window instead of resuming the old one.
-        handler.postDelayed(timeoutRunnable, 60000)
+        // Continues with what is left of the current stage's limit, so leaving the screen and
+        // returning does not restart it.
+        isScreenStarted = true
+        resumeStageTimer()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        pauseStageTimer()
+    }
+
+    /**
+     * Makes newStage current with its full limit. The timer starts at once if the screen is
+     * started, and otherwise in the next onStart.
+     */
+    private fun enterStage(newStage: ConnectStage) {
+        pauseStageTimer()
+        stage = newStage
+        stageRemainingMillis = newStage.limitMillis
+        resumeStageTimer()
+    }
+
+    private fun finishAttempt() {
+        enterStage(ConnectStage.FINISHED)
+    }
+
+    private fun isProvisioning() = stage == ConnectStage.PROVISIONING
+
+    private fun resumeStageTimer() {
+        if (isScreenStarted && stage != ConnectStage.FINISHED) {
+            // Handler delays are measured on the same uptime clock.
+            stageTimerStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutRunnable, stageRemainingMillis)
+        }
+    }
+
+    private fun pauseStageTimer() {
         handler.removeCallbacks(timeoutRunnable)
-    }
-
-    /**
-     * Same branching as the general-error broadcast handling, but without the Tend connection
-     * error report first.
+        stageTimerStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            stageRemainingMillis = (stageRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        stageTimerStartedAt = null
+    }
+
+    private fun handleStageTimeout() {
+        when (stage) {
+            ConnectStage.PROVISIONING -> handleConnectFailure()
+            ConnectStage.DISCOVERY -> handleSyncFailure()
+            ConnectStage.FINISHED -> Unit
+        }
+    }
+
+    private fun reportVideoAccessError(errorValue: String) {
+        viewModel.reportError(errorValue)
+
+        val myQTracker = ApiRegistry.trackerApi.appTracker
+        myQTracker.trackCameraVideoAccess(
+            errorValue, viewModel.describeCameraType(), viewModel.deviceId
+        )
+    }
+
+    // Shared by syncErrorEvent and the discovery timeout
+    private fun handleSyncFailure() {
+        finishAttempt()
+        reportVideoAccessError(CameraTracker.CameraError.UNABLE_TO_SYNC_DEVICES.value)
+        showProvisioningFailed()
+        popBackStack()
+    }
+
+    /**
+     * Shared by the provisioning timeout and the general-error broadcast, which reports its own
+     * connection error first.
      */
     private fun handleConnectFailure() {
+        finishAttempt()
         if (hasTimedOut) {
-            val errorValue: String = CameraTracker.CameraError.WE_APOLOGIZE_CANNOT_CONNECT.value
-            viewModel.reportError(errorValue)
-
-            val myQTracker = ApiRegistry.trackerApi.appTracker
-            myQTracker.trackCameraVideoAccess(
-                errorValue, viewModel.describeCameraType(), viewModel.deviceId
-            )
+            reportVideoAccessError(CameraTracker.CameraError.WE_APOLOGIZE_CANNOT_CONNECT.value)
             viewModel.triggerError()
         } else {
             showNetworkErrorScreen()
@@ -351,9 +401,9 @@
     }
 
     private fun showNetworkErrorScreen() {
-        // Cancels the timeout so it cannot fire handleConnectFailure again after the fragment has
-        // already moved to the error screen.
-        handler.removeCallbacks(timeoutRunnable)
+        // Ends the attempt so that no stage timeout can fire after the fragment has already moved
+        // to the error screen.
+        finishAttempt()
         val f = CameraNetworkErrorFragment()
         changeFragment2(f, "camera_network_error")
     }
@@ -374,6 +424,16 @@
     companion object
 
     /**
+     * The parts of one connection attempt with their time limits. FINISHED means that an outcome
+     * has been chosen, so its limit is never used.
+     */
+    private enum class ConnectStage(val limitMillis: Long) {
+        PROVISIONING(60000L),
+        DISCOVERY(120000L),
+        FINISHED(0L)
+    }
+
+    /**
      * Ignores the emitted value, so any change in the observed LiveData triggers a login. It keeps
      * the fragment so it can read the selected hub's sessionId.
      */
@@ -398,6 +458,9 @@
     ) : AuthenticationManager.OnLoginFinishedListener {
 
         override fun onLoginSucceeded() {
+            // A late login must not send credentials again once a result has been handled.
+            if (!fragment.isProvisioning()) return
+
             val authMgr = AuthenticationManager.getInstance()
             val user = authMgr.currentUser
             // Sends the Wi-Fi data chosen earlier together with the logged-in username, which may
@@ -408,8 +471,11 @@
         }
 
         override fun onLoginFailed(i: Int) {
-            // Any login failure code leads to the same network error screen.
-            fragment.showNetworkErrorScreen()
+            // Any login failure code leads to the same network error screen, but only while the
+            // provisioning result is still awaited.
+            if (fragment.isProvisioning()) {
+                fragment.showNetworkErrorScreen()
+            }
         }
     }
 
